Attributes the identity provider sends as integers, booleans, URIs or base64 data are treated as unsupported: we log a warning and pass on a generic object string. Callers should receive the actual value as text, without that warning, so typed attributes become usable.

The loop over attribute values reads the content of only two kinds, XSString and XSAny. Anything else logs "Unsupported attribute value type detected" and adds value.toString(). As far as I know, the OpenSAML value objects do not override toString(), so that string is probably a class name and hash instead of what the identity provider sent. The response servlet looks up "uid" in an attribute map, so an identity provider that types that attribute as xs:integer probably hands it a useless name.

I want explicit branches for XSInteger, XSBoolean, XSURI and XSBase64Binary, in the same shape as the existing two. Reading the text from the value's DOM would cover every type at once, but it depends on the DOM still being attached, and the present branches already use typed getters. Date-times and qualified names stay in the fallback with its warning, because each needs a decision about its text form. Base64 content is passed on as its encoded text, not decoded, since the result is a set of strings.

Take an xs:integer value of 1042. Today it gives the warning plus something like an implementation class name followed by a hash; with the new branch it gives "1042" and no warning. An xs:boolean of true becomes "true". XSBooleanValue also has a numeric form, so a value sent as 1 probably comes out as "1"; that is worth confirming. Integers go through Integer, so a sent 007 reads as "7".

A typed value whose getter returns null becomes an empty string, matching what strings and any-typed values do. Since the values go into a set, two equal integers now collapse into one entry, as equal strings already do. The comment above the branches has to list the new types. Tests should pin one value of each type, a null integer, an unchanged string value, and a date-time still reaching the fallback.

@@ -58,7 +58,12 @@
 import org.opensaml.xml.encryption.InlineEncryptedKeyResolver;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSBase64Binary;
+import org.opensaml.xml.schema.XSBoolean;
+import org.opensaml.xml.schema.XSBooleanValue;
+import org.opensaml.xml.schema.XSInteger;
 import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.XSURI;
 import org.opensaml.xml.security.SecurityHelper;
 import org.opensaml.xml.security.credential.BasicCredential;
 import org.opensaml.xml.security.keyinfo.KeyInfoCredentialResolver;
@@ -283,14 +288,27 @@
           // an empty set.
           ImmutableSet.Builder<String> valuesBuilder = ImmutableSet.builder();
           for (XMLObject value : samlAttribute.getAttributeValues()) {
-            // String and any-typed values contribute their text, with null text stored as an empty
-            // string; other types fall back to toString().
+            // String, any-typed, integer, boolean, URI and base64 values contribute their text
+            // (base64 stays encoded), with null stored as an empty string; other types fall back
+            // to toString().
             if (value instanceof XSString) {
               String stringValue = ((XSString) value).getValue();
               valuesBuilder.add(stringValue == null ? "" : stringValue);
             } else if (value instanceof XSAny) {
               String strVal = ((XSAny) value).getTextContent();
               valuesBuilder.add(strVal == null ? "" : strVal);
+            } else if (value instanceof XSInteger) {
+              Integer intVal = ((XSInteger) value).getValue();
+              valuesBuilder.add(intVal == null ? "" : intVal.toString());
+            } else if (value instanceof XSBoolean) {
+              XSBooleanValue boolVal = ((XSBoolean) value).getValue();
+              valuesBuilder.add(boolVal == null ? "" : boolVal.toString());
+            } else if (value instanceof XSURI) {
+              String uriVal = ((XSURI) value).getValue();
+              valuesBuilder.add(uriVal == null ? "" : uriVal);
+            } else if (value instanceof XSBase64Binary) {
+              String base64Val = ((XSBase64Binary) value).getValue();
+              valuesBuilder.add(base64Val == null ? "" : base64Val);
             } else {
               logger.warn("Unsupported attribute value type detected, using default serialization: " +
                   value.getClass());
